The focus-hierarchy ordering fails as soon as one focus node's layout node is an ancestor of the other's. Both ancestor paths match all the way down to the shorter one, and the comparison then throws "Could not find a common ancestor", even though the two nodes plainly share one. Any sort over such a pair is aborted by that exception. The ancestor should instead sort before its descendants, in document order. The path-building code is also duplicated and shifts the whole array on every step up the tree, so it should be rewritten into one cleaner, linear routine.

The `FOCUS_HIERARCHY` branch of `compare` handles two focus nodes in a few steps. When both are attached, it takes their layout nodes and returns 0 if they are the same node. Otherwise it builds two arrays holding each node's chain of ancestors, root first. It then walks both arrays from index 0 up to `min(index - 1, i - 1)` and, at the first index where the entries differ, compares their `getPlaceOrder()` values. If the loop reaches `min` without finding a difference, it throws an `IllegalStateException` saying no common ancestor was found.

That fallthrough is the real problem. Two distinct nodes can only get through the loop without a difference when one path is a strict prefix of the other, which means one layout node is an ancestor of the other. In that case they certainly share an ancestor, so the message is wrong. Worse, an exception thrown from a comparator aborts whatever sort called it. Take a root R with children X (place order 0) and Y (place order 1), and let Z be a child of X. Comparing X with Z gives paths [R, X] and [R, X, Z]. `min` is 1, indices 0 and 1 both match, the loop breaks, and the call throws. The natural answer is the one a pre-order traversal gives: X comes before Z. Comparing Z with X should therefore give a positive result.

The second weakness is how the paths are built. Each step up the tree does `System.arraycopy(path1, 0, path1, 1, index)` to shift everything right and then writes the new node at slot 0. That is quadratic in the depth. The two loops are also near copies of each other, with slightly different variable handling: the first keeps a separate `size`, the second reads `path2.length`. Both start as `LayoutNode[16]` and, when they grow, switch to plain `Object[]`. That only works because every element is later cast back with `(LayoutNode) path1[j]`. The `Object[] path1; Object[] path2;` locals are declared at the top of `compare` for this one case, even though no other case uses them.

I considered fixing only the fallthrough, by replacing the throw with a length comparison and leaving the path loops alone. That would cure the exception, but it keeps two copies of awkward code sitting next to the new logic. Since the branch needs rethinking anyway, I would rather move the whole hierarchy comparison into two private static helpers. `compare` then keeps only the attached/detached decisions and the same-node shortcut, and calls `compareHierarchy(aNode, bNode)`.

The first helper, `ancestorPath`, walks from the given node up through `getParent()` and appends each node to a `LayoutNode[]`. The array starts at `INITIAL_PATH_CAPACITY` (16, the old starting size) and doubles with `Arrays.copyOf` whenever it fills. Because copying a typed array keeps its type, the element type stays `LayoutNode` throughout and no casts are needed. After the walk, the helper copies the collected nodes in reverse into an array of exactly the right length, which gives the root-first order the comparison expects. Appending and then reversing once is linear in the depth. It needs the `java.util.Arrays` import, and the constant goes next to the `kind` field.

The second helper, `compareHierarchy`, loops over `j` from 0 up to the shorter path's length, exclusive. At the first index where the entries are not `Intrinsics.areEqual`, it returns `Intrinsics.compare` of their place orders, exactly as today. If the loop finishes, one path is a prefix of the other, and the helper returns `Intrinsics.compare(pathA.length, pathB.length)`: the shallower node, which is the ancestor, sorts first. With the example above, X against Z gives `compare(2, 3)`, which is -1, and Z against X gives 1. Both calls used to throw.

Pairs that already worked keep their results. Z against Y gives paths [R, X, Z] and [R, Y]. They first differ at index 1, so the result is `compare(0, 1)`, which is -1, both before and after. If the two nodes sit in different trees, the roots differ at index 0. The old code then compared the roots' place orders, and the new loop does the same thing at `j == 0`. I am deliberately not turning that case into an error, because it returns a value today and callers may depend on that.

With the fallthrough gone, the `IllegalStateException` has no path left that reaches it, so I remove it instead of leaving dead code. For two distinct non-null nodes, either some shared index differs or one path is a prefix of the other. Both cases now return a value. If the two paths are the same length and match completely, the last entries are equal, which means the nodes were equal. The caller has already returned 0 for that, and the helper would also return 0 on its own, which is consistent.

One corner deserves a note. `requireLayoutNode()` probably never returns null, given its name. If it did return null for exactly one side, the old code built an empty path, computed a negative `min`, skipped the loop and threw. The new code builds a zero-length path, skips the loop and compares lengths, so the null side sorts first. I do not expect this case to arise, and both outcomes are harmless next to a crash in the ordinary ancestor case.

The new ordering must also be a valid comparator: antisymmetric and transitive. Under it, a node comes before everything in its subtree, and sibling subtrees are ordered by the place order of the siblings where the paths split. That is exactly the order of a depth-first pre-order traversal with children visited by place order. Such an ordering is total whenever sibling place orders are distinct. Swapping the arguments swaps both the divergence comparison and the length comparison, so the sign flips correctly.

The detached branches do not change: -1 when only the first node is attached, 1 when only the second is, and 0 when neither is. Those lines sit outside the part I am rewriting. None of the other cases touch `path1` or `path2`, so removing those two declarations at the top of `compare` affects only the focus branch. `index` is still declared there and is still used by cases 1 to 4 and 15.

For callers, the difference is that sorting focus nodes where one is an ancestor of another now finishes with the ancestor first, instead of failing partway through with the "common ancestor" exception. Every pair that returned a value before returns the same value now. The comparator's public surface does not change: the constants, the `kind` field and the constructor stay as they are, so the `new SortComparator(n)` calls elsewhere in the program are unaffected.

A test should build a small tree of layout nodes with known place orders and attached focus nodes on top of them. It should check that an ancestor compares below its child and its grandchild, and that the reversed call gives the opposite sign. It should check that siblings and cousins still compare by the place order at the point where their paths split, and that a node compared with itself gives 0. It should also use a chain deeper than 16 to exercise the doubling in `ancestorPath`, and compare the leaf with a node partway up that chain. Finally, sorting a shuffled list of all the nodes should produce pre-order, which confirms that no exception escapes.

Some comments need updating along the way. The old inline comment about building paths root-first now belongs on the helper, so I move it there and reword it. A short comment on `compareHierarchy` states the rule that ancestors sort before their descendants, because that rule is new and is not obvious from the loop alone.

@@ -4,6 +4,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Locale;
 import java.util.Map;
@@ -19,6 +20,9 @@
 
     public final int kind;
 
+    // Starting size of the ancestor arrays built for FOCUS_HIERARCHY; they grow as needed.
+    private static final int INITIAL_PATH_CAPACITY = 16;
+
     public SortComparator(int id) {
         kind = id;
     }
@@ -26,8 +30,6 @@
     @Override
     public final int compare(Object o1, Object o2) {
         int index;
-        Object[] path1;
-        Object[] path2;
         switch (kind) {
             case 0: /* FOCUS_HIERARCHY */
                 FocusNode node1 = (FocusNode) o1;
@@ -38,51 +40,7 @@
                     if (Intrinsics.areEqual(aNode, bNode)) {
                         return 0;
                     }
-                    // Build both ancestor paths root-first, then compare at the first divergence.
-                    path1 = new LayoutNode[16];
-                    int size = path1.length;
-                    index = 0;
-                    LayoutNode node;
-                    for (node = aNode; node != null; node = node.getParent()) {
-                        if (index + 1 > size) {
-                            var path1New = new Object[Math.max(index + 1, size * 2)];
-                            System.arraycopy(path1, 0, path1New, 0, size);
-                            size = path1New.length;
-                            path1 = path1New;
-                        }
-                        if (index != 0) {
-                            System.arraycopy(path1, 0, path1, 0 + 1, index + (0));
-                        }
-                        path1[0] = node;
-                        ++index;
-                    }
-                    path2 = new LayoutNode[16];
-                    int i = 0;
-                    LayoutNode node2a;
-                    for (node2a = bNode; node2a != null; node2a = node2a.getParent()) {
-                        if (i + 1 > path2.length) {
-                            Object[] newArray = new Object[Math.max(i + 1, path2.length * 2)];
-                            System.arraycopy(path2, 0, newArray, 0, path2.length);
-                            path2 = newArray;
-                        }
-                        if (i != 0) {
-                            System.arraycopy(path2, 0, path2, 0 + 1, i + (0));
-                        }
-                        path2[0] = node2a;
-                        ++i;
-                    }
-                    int min = Math.min(index - 1, i - 1);
-                    if (min >= 0) {
-                        for (int j = 0; ; ++j) {
-                            if (!Intrinsics.areEqual(path1[j], path2[j])) {
-                                return Intrinsics.compare(((LayoutNode) path1[j]).getPlaceOrder(), ((LayoutNode) path2[j]).getPlaceOrder());
-                            }
-                            if (j == min) {
-                                break;
-                            }
-                        }
-                    }
-                    throw new IllegalStateException("Could not find a common ancestor between the two FocusModifiers.");
+                    return compareHierarchy(aNode, bNode);
                 } else if (node1.isAttached()) {
                     return -1;
                 } else {
@@ -330,6 +288,37 @@
         }
     }
 
+    // Builds the ancestor path of the given node root-first, ending with the node itself.
+    private static LayoutNode[] ancestorPath(LayoutNode leaf) {
+        LayoutNode[] upward = new LayoutNode[INITIAL_PATH_CAPACITY];
+        int count = 0;
+        for (LayoutNode node = leaf; node != null; node = node.getParent()) {
+            if (count == upward.length) {
+                upward = Arrays.copyOf(upward, upward.length * 2);
+            }
+            upward[count++] = node;
+        }
+        LayoutNode[] path = new LayoutNode[count];
+        for (int i = 0; i < count; ++i) {
+            path[i] = upward[count - 1 - i];
+        }
+        return path;
+    }
+
+    // Compares two layout nodes by the place order of the entries where their ancestor paths
+    // first diverge. When one path is a prefix of the other, the ancestor sorts first.
+    private static int compareHierarchy(LayoutNode aNode, LayoutNode bNode) {
+        LayoutNode[] pathA = ancestorPath(aNode);
+        LayoutNode[] pathB = ancestorPath(bNode);
+        int shared = Math.min(pathA.length, pathB.length);
+        for (int j = 0; j < shared; ++j) {
+            if (!Intrinsics.areEqual(pathA[j], pathB[j])) {
+                return Intrinsics.compare(pathA[j].getPlaceOrder(), pathB[j].getPlaceOrder());
+            }
+        }
+        return Intrinsics.compare(pathA.length, pathB.length);
+    }
+
     static {
         FOCUS_HIERARCHY = new SortComparator(0);
         BOUNDS_TOP_LEFT = new SortComparator(1);
